When the paper set (or, for type 1, the user's creations) fails to load, the screen only shows a brief "网络错误!" toast. The spinner is never hidden, the list never appears, and the only way to try again is to leave and reopen the page. A link whose path is not a number silently becomes set 0 and is requested anyway.

The screen should recover instead. A failed load should stop the spinner and offer a tap-to-retry in its place. A link that cannot name a set should say so rather than issue a request. Reloading must not duplicate papers already in the list.

Today the first load is fired once at the end of onCreate. Type 1 goes through paperService.loadMyCreations and every other type through paperSetService.getSetDetail, and the two paths differ in the service call and in the listener pairs they use. Success arrives in onSetDetailLoaded, which is also the only place the progress bar is set to GONE and the list to VISIBLE. Failure arrives through LoadErrorListener or RefreshErrorListener. In the program these call activity.showNetworkError(), and that does nothing but show a toast. So after a failed request the screen stays in its loading look for good: the spinner turns, the description line shows whatever the intent carried, and nothing on the page can be tapped to ask again.

The difficulty is that showNetworkError is not specific to loading. The copy, move, remove and create-set error listeners call it too. I cannot change those listener classes here, and I do not want the list actions to start behaving like load failures. So the activity itself has to know whether a load is outstanding. I keep a loading flag. It is set when a request for the set goes out and cleared when onSetDetailLoaded runs or when the failure state is entered. showNetworkError keeps its toast unchanged for every caller, and only when loading is true does it also switch the screen into the failed state. A remove or move that fails after the set has loaded still produces only the toast, exactly as now.

For the failed state I reuse what the page already has rather than inventing layout. The description line, descView, gets a short message ("加载失败，点击重试") and becomes clickable, and the progress bar is hidden. Tapping the line starts the load again. I considered a dialog, or putting retry behind the edit or share buttons, but those buttons already carry listeners with other meanings. A dialog would also need its own lifecycle handling. The description line is idle until a load succeeds, and onSetDetailLoaded overwrites its text anyway.

To make retry possible, the request logic from onCreate moves into one method that both onCreate and the retry tap call. It sets loading, clears any click handling on descView, puts the original description back, shows the progress bar, and then branches on type exactly as before. While a load is outstanding, type is still the value read from the intent with default 4, because only onSetDetailLoaded replaces it with detail.kind. A retry therefore picks the same loader the first attempt used.

One Android detail matters when switching the description line back to inert. View.setOnClickListener marks the view clickable even when handed null. So wherever I drop the listener, I call setClickable(false) after setOnClickListener(null), never before. I do this at the start of every load and in onSetDetailLoaded, so a loaded page never reacts to taps on its description.

onSetDetailLoaded currently appends with papers.addAll, and its own comment says so. With a single load per activity that was harmless. With retry it is no longer guaranteed. If an unrelated action error arrives while the first request is still in flight, the flag turns the screen into the failed state. The user can then tap retry, and both responses may come back. Without clearing, the second arrival would put every paper in the list twice. Clearing papers before addAll makes each successful load replace the list. The adapter is already rebuilt on every call, so nothing else in that method needs to change. The comment there has to be rewritten, since its description of appending becomes false.

That race is also the one imprecision in using a flag. Any showNetworkError during an outstanding load counts as a load failure, even if it came from, say, a copy to another set. I accept this. The list is not shown yet while loading, so list actions cannot normally be triggered. The worst outcome is an unnecessary retry prompt that a late success then overwrites.

The link case is handled in onCreate. A view intent whose path is "/42" parses to 42 and loads set 42, as now. A path like "/abc", or a view intent without data, currently throws inside the try. The exception is printed, and the code falls through to getSetDetail(0, …), a request for a set id that cannot be what the link meant. I record the failure in a local flag inside the catch and skip the request entirely. The failed state is shown instead, with a different message ("链接无效，无法打开文集") and no retry, because retrying an unparseable id would fail the same way forever. The stack trace is still printed as before. A view intent probably never carries a type extra, so such a link takes the default type 4 and the set-detail path. Bypassing the load for a bad link therefore does not stop a creations list from loading.

Intents built by the collection fragment pass the id as an extra and never reach the parsing branch, so their behaviour is unchanged apart from the new failure handling. Nothing callers pass in or read back changes. finish() still reports only a nonzero changedId with the same extras, and the public CollectionActionListener methods keep their signatures and calls. The listener classes in the package keep calling onSetDetailLoaded, showNetworkError, removePaper and getShareDialog as today.

Two examples show the difference. Suppose the set detail request for id 42 fails. Today the user sees "网络错误!" for a moment and is left with a spinning bar and an empty page. After the change the same toast appears, the bar disappears, and the description line reads "加载失败，点击重试". A tap shows the bar again, restores the intent's description text and requests set 42 a second time. If that succeeds, the line becomes "文集描述： " plus the subtitle and the list appears with each paper once. For a link with path "/abc", today's code requests set 0. The new code sends nothing and shows "链接无效，无法打开文集" on a line that ignores taps.

The file header comment describes onCreate as loading creations or the set's detail. I extend it to mention the retry state so it stays accurate. The comment above the URI parsing also currently says a bad path leaves id at 0 and says nothing about what follows, so I amend it to say that no request is made in that case.

A test should pin down several things. First, after a load error, the progress bar is gone and the description line is clickable with the retry text. Second, tapping it issues exactly one new request of the same kind: creations for an intent type of 1, set detail for id otherwise. Third, two successive successes leave the list with the detail's papers once, not twice. Fourth, an error reported while nothing is loading, such as from removeArticleFromSet, leaves the page untouched except for the toast. Fifth, a view intent with a non-numeric path produces no network call and a non-clickable description showing the invalid-link text.

@@ -1,7 +1,9 @@
 /*
  * Shows the papers of one paper set and lets the user manage them. The set id comes from an
  * ACTION_VIEW link path or an id extra, and onCreate loads the user's creations for type 1 or the
- * set's detail otherwise. onSetDetailLoaded fills the title, description and list and wires the
+ * set's detail otherwise; a failed load stops the spinner and turns the description line into a
+ * tap-to-retry, and a link whose path is no set id is reported without any request being made.
+ * onSetDetailLoaded fills the title, description and list and wires the
  * favourite and share buttons by type. List actions arrive through the CollectionActionListener
  * methods, which call the APIs with listeners holding this activity, and finish() hands a changed
  * set back when changedId is nonzero.
@@ -74,12 +76,67 @@
      * sharing.
      */
     int type;
+    /**
+     * True from the moment the set (or the creations list) is requested until it arrives or the
+     * request fails; while it is true a network error means that load failed.
+     */
+    boolean loading=false;
+    private String loadFailedText = "加载失败，点击重试";
+    private String invalidLinkText = "链接无效，无法打开文集";
 
     void showNetworkError() {
         Toast.makeText(this, "网络错误!", Toast.LENGTH_SHORT).show();
+        // The load listeners report failure through this same method as the list actions, so the
+        // loading flag tells a failed load apart; only then is the retry state shown.
+        if(loading){
+            showLoadFailed(loadFailedText, true);
+        }
+    }
+
+    /**
+     * Stops the spinner and puts the message in the description line; with canRetry a tap on it
+     * requests the papers again, otherwise the line ignores taps.
+     */
+    void showLoadFailed(String message, boolean canRetry) {
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+        descView.setText(message);
+        if(canRetry){
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSetDetail();
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the papers shown here: the user's creations for type 1, the set's detail otherwise.
+     * Until a load succeeds type is still the value read from the intent, so a retry uses the
+     * same loader as the first attempt.
+     */
+    void loadSetDetail() {
+        loading=true;
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText(description);
+        progressBar.setVisibility(View.VISIBLE);
+        if(type==1){
+            paperService.loadMyCreations(new RefreshSuccessListener(this), new RefreshErrorListener(this));
+        }else {
+            paperSetService.getSetDetail(id,new LoadSuccessListener(this), new LoadErrorListener(this));
+        }
     }
 
     void onSetDetailLoaded(PaperCollection detail) {
+        loading=false;
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
         name = detail.title;
         description = detail.subtitle;
         isPrivate = detail.collected;
@@ -87,8 +144,9 @@
         titleBar.setTitle(name);
         descView.setText("文集描述： " + description);
         progressBar.setVisibility(View.GONE);
-        // addAll appends, so each call adds the detail's papers after any already in the list; the
-        // adapter is rebuilt every time.
+        // The list is emptied first so a reload (a retry racing an earlier request, say) replaces
+        // the papers instead of appending a second copy; the adapter is rebuilt every time.
+        papers.clear();
         papers.addAll(detail.papers);
         adapter = new PaperBriefAdapter(this, papers, type, this);
         listView.setAdapter(adapter);
@@ -147,8 +205,10 @@
         CommonUtils.setTransparentStatusBarWithResColor(PaperSetDetailActivity.this);
         //获取唯一标志
         Intent intent = getIntent();
+        boolean invalidLink=false;
         // A view intent carries the id as its URI path: "/42" drops the leading slash and parses
-        // to 42. A non-numeric path or missing data throws, is caught and printed, and id stays 0.
+        // to 42. A non-numeric path or missing data throws, is caught and printed, id stays 0 and
+        // the link is marked invalid so that no request is made for it.
         if(intent.getAction()!=null
                 &&intent.getAction().equals(Intent.ACTION_VIEW)){
             Uri content_url = intent.getData();
@@ -158,6 +218,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                invalidLink=true;
             }
 
         }else {
@@ -191,10 +252,12 @@
         //获取文集的详细内容
         paperSetService = PaperCollectionApiImpl.create(this);
         paperService = PaperRepositoryImpl.create(this);
-        if(type==1){
-            paperService.loadMyCreations(new RefreshSuccessListener(this), new RefreshErrorListener(this));
-        }else {
-            paperSetService.getSetDetail(id,new LoadSuccessListener(this), new LoadErrorListener(this));
+        // A link whose path is not a set id has nothing to load, so it is reported at once and
+        // offers no retry.
+        if(invalidLink){
+            showLoadFailed(invalidLinkText, false);
+        }else {
+            loadSetDetail();
         }
     }
 
